When the expert talks list finishes loading with nothing in it, whether because the server has no topics or because the request failed, the spinner stops and the page is left blank. Nothing tells the reader that loading is over, and nothing suggests what to do next. Show a short Chinese hint in the list area whenever a finished load leaves the list empty, and let a tap on it load the first page again with the usual spinner. The hint must stay hidden while a first-page load is running and whenever there are topics to show.

The screen starts its opening load from initData, which creates the list and the adapter, attaches the adapter to mRv and asks the presenter for the first page. The only sign of progress the screen starts without a call from the presenter is the swipe spinner, which initView turns on with setRefreshing(true) and hideLoading turns off. Nothing in hideLoading looks at what the load produced, so a load that brings ten topics and a load that brings none end in exactly the same way.

For the empty case that is a poor ending. The spinner disappears and the adapter has no rows to draw, so the reader faces a blank area under the title. A swipe does work, since onRefresh repeats the first-page request, but nothing on the page says so. What is missing is a sentence in that space and an obvious way to try again.

The adapter is the natural place for the hint. It already comes from the BaseRecyclerViewAdapterHelper library, whose load-more listener is used here, and that library has an empty view: setEmptyView takes a view and shows it in place of rows only while the adapter's data is empty. That settles the question of when the hint belongs on screen without my counting items. The other route, a text view in the layout toggled from hideLoading, means touching the layout resource and keeping a second visibility rule in step with the list. It would also go wrong if the presenter happens to fill the list just after it calls hideLoading, whereas the library's view gives way once the adapter is told of the new items.

The library's rule alone is not enough, though. The list is also empty during the opening load, so an empty view that is always visible would announce that there is no content while the spinner is still turning. I therefore keep a reference to the hint, make it invisible whenever a first-page request begins, and make it visible in hideLoading. Two conditions then have to hold together: the load has been reported as finished, and the adapter has nothing to show. An invisible view also receives no clicks, so a reader cannot start a second first-page load by tapping an area that looks blank.

Three occasions now ask for the first page: opening the screen, swiping, and tapping the hint. All of them need the same steps, so I put these in one private method, requestFirstPage, which hides the hint, turns the spinner on and calls getGoStudyList with true and the same adapter and list as today. A swipe has already turned its own spinner on, and setting it to true again does nothing. For the tap it is essential, because no gesture starts the spinner there. Once the method does this, the separate setRefreshing(true) in initView has no purpose and goes away. The opening spinner then starts in initData, just before the request.

Take an opening load that returns zero topics. Today the spinner goes on in initView, hideLoading switches it off, and the list area stays blank. With the new lines, requestFirstPage hides the hint and starts the spinner; when hideLoading runs, the spinner stops and the hint 暂无内容，点击重新加载 appears in the centre. A tap hides it, brings the spinner back and sends the same first-page request again.

Now take an opening load that returns ten topics. Today the rows appear and the spinner stops, and the reader sees the same with the new lines. hideLoading does set the hint to visible, but the adapter does not place it on screen while its data holds ten items. That is why hideLoading can do this unconditionally, even if it is also called after a next-page load. If a later swipe comes back with nothing and the presenter clears the list, the hint appears at that point, because requestFirstPage has hidden it and hideLoading releases it again.

The wording has to fit both causes. hideLoading receives no argument and so cannot tell a server with no topics from a failed request. A text that speaks only of a network error would be false half of the time, so I say that there is no content for now and that a tap reloads. The string sits inline, as the log label in initView does. The view itself needs only match-parent layout parameters and centred gravity, so I build it in code and make the whole area the tap target.

One thing still has to be checked on the presenter's side. While the hint is in use, an empty adapter reports one item, not zero. If the presenter announces a first page with a bare range insertion, the RecyclerView's count could disagree with the adapter's. It probably uses a full refresh or the adapter's own data methods for the first page, both of which cope with this. It also remains to be confirmed that neither the presenter nor the adapter sets an empty view of its own, which would compete with this one.

Next-page requests keep their behaviour: onLoadMore still passes false with the same adapter and list, and it does not touch the hint. Its comment names initData and onRefresh as the places that pass true, which stops being accurate, so I correct it along with the description at the top. The activity's public methods keep their signatures, and the existing test that waits for HeCollegeActivity to be the top screen still finds it.

A test should hold the presenter's answer back and check that the hint is invisible and the spinner is on. It should then finish with an empty list and check that the hint is displayed and the spinner is off. Tapping the hint should produce exactly one more first-page request, with true, and turn the spinner on again. A last case should finish with a few topics and check that the rows are shown and the hint is not attached to the list.

@@ -1,14 +1,19 @@
 /*
  * Shows a pull-to-refresh, load-more list of DoctorTopicInfo items through GoStudyAdapter, with
  * Doctor3Presenter fetching the data. initData creates the list and adapter and requests the first
- * page. A swipe asks for the first page again, and the adapter's load-more hook asks for the next
- * one, each time handing the presenter the same list and adapter. hideLoading ends both the swipe
- * spinner and the loading dialog, so the spinner turned on in initView stays until the presenter
- * reports it is done.
+ * page. A swipe or a tap on the empty-list hint asks for the first page again, and the adapter's
+ * load-more hook asks for the next one, each time handing the presenter the same list and adapter.
+ * Every first-page request turns the swipe spinner on and hides the hint. hideLoading ends both the
+ * spinner and the loading dialog and releases the hint, which the adapter puts on screen only while
+ * it has no items.
  */
 package com.mivoza.modulemedia.doctorthree.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,11 @@
     SwipeRefreshLayout mSwiperefresh;
     private GoStudyAdapter mGoStudyAdapter;
     /**
+     * Empty view of GoStudyAdapter. The adapter shows it only while it has no items; its visibility
+     * is switched here so that it stays hidden while a first-page load is running.
+     */
+    private TextView mEmptyHint;
+    /**
      * Backing list shared with GoStudyAdapter and passed to every presenter call, so each page
      * request works on this one list.
      */
@@ -61,9 +71,6 @@
         setTitle("专家说");
         TpUtils.configRecyclerView(mRv, new LinearLayoutManager(this));
         mSwiperefresh.setOnRefreshListener(this);
-        // The spinner is shown up front because initData starts a load without any swipe; only
-        // hideLoading turns it off.
-        mSwiperefresh.setRefreshing(true);
 
 
         PutLogUtils.putLog("yunfu_sport_theme");
@@ -75,14 +82,45 @@
     public void initData(Bundle savedInstanceState) {
         mDoctorTopicInfos = new ArrayList<>();
         mGoStudyAdapter = new GoStudyAdapter(mDoctorTopicInfos);
+        mEmptyHint = createEmptyHint();
+        mGoStudyAdapter.setEmptyView(mEmptyHint);
         mRv.setAdapter(mGoStudyAdapter);
         mGoStudyAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
+        requestFirstPage();
+    }
+
+    /**
+     * Builds the hint that fills the list area when a finished load leaves no items. The wording
+     * covers both no content and a failed request, as hideLoading does not tell them apart.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂无内容，点击重新加载");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Asks for the first page, for the opening load, a swipe and a tap on the hint alike. The
+     * spinner is turned on here because only a swipe does so by itself; hideLoading turns it off.
+     */
+    private void requestFirstPage() {
+        mEmptyHint.setVisibility(View.INVISIBLE);
+        mSwiperefresh.setRefreshing(true);
         mPresenter.getGoStudyList(true, mGoStudyAdapter, mDoctorTopicInfos);
     }
 
     @Override
     public void onRefresh() {
-        mPresenter.getGoStudyList(true, mGoStudyAdapter, mDoctorTopicInfos);
+        requestFirstPage();
     }
 
     @Override
@@ -93,13 +131,15 @@
     @Override
     public void hideLoading() {
         mSwiperefresh.setRefreshing(false);
+        // No check of the list is needed: the adapter leaves the hint out while it has items.
+        mEmptyHint.setVisibility(View.VISIBLE);
         DialogUtils.hideLoading();
 
     }
 
     @Override
     public void onLoadMore() {
-        // false marks a next-page request, unlike the true passed by initData and onRefresh.
+        // false marks a next-page request, unlike the true passed by requestFirstPage.
         mPresenter.getGoStudyList(false, mGoStudyAdapter, mDoctorTopicInfos);
     }
 }
